In the thread selection list, a row that scrolls off screen is never reused for another thread. Every thread scrolled into view for the first time gets a freshly inflated row, and the old rows stay held for their own positions. With a long list this costs scrolling smoothness and memory. Thread rows should be interchangeable, so a row that has left the screen can show whichever thread comes next. The "Create New Thread" entry must stay first and keep its own layout. A reused row must never open a thread it showed earlier, even when its position no longer has a thread.

The cause is in `getItemViewType`, which returns `position` itself. A RecyclerView treats the view type as the answer to the question of which holders are interchangeable, so returning the position says that no two rows are. The comment there states the intent openly: a holder is never reused at a different position, and row 0 always gets the add layout. The second half is needed. The first half switches off the main thing a recycling list is for.

Take a list of 40 threads, which occupy rows 1 to 40 below the add entry. Today row 7 has type 7 and row 20 has type 20. When row 7 scrolls away and row 20 scrolls in, the view looks for a spare holder of type 20, finds none, and calls `onCreateViewHolder` again. Scrolling to the end asks for 41 different types, and the spare holders are filed under those types, where only the same position can pick them up again. Under the new lines row 7 and row 20 both have type 1, so the holder from one can serve the other, and there are two types however long the list is.

The remedy is to let the type describe the kind of row. There are exactly two kinds, because `onCreateViewHolder` only ever chooses between the add layout and the thread layout. I name them `VIEW_TYPE_ADD` and `VIEW_TYPE_THREAD` in a private companion object. The add type keeps the value 0, so position 0 gives 0 before and after, and creating it still inflates `fragment_thread_details_add_item`. Any other position gives 1 and still inflates `fragment_thread_list_item`.

An alternative is to keep the position as the type and enlarge or tune the holder pool. That does not help, since the pool is divided by type and each type would still match one position only. Dropping the distinction altogether is no good either: the add row and the thread rows use different layouts and holder classes, and the binding code casts to the class it expects, so a mixed-up holder would quietly bind nothing. Two types is the smallest answer that keeps both facts true. I also make the binding branch ask `getItemViewType(position)`, so the rule for which row is the add entry lives in one method.

Sharing holders raises the question of whether a thread row can be bound twice with different threads. It already has to cope with that: assigning `items` replaces the list and redraws every row, so a holder kept for position 3 can receive a different thread through `setThread` today. Reuse makes it far more frequent, though. If `setThread` starts slow work such as loading a picture, a late result could land on a row that has moved on, and that still has to be checked in the holder class.

The tap action is safe in the normal case, because `setOnClickListener` runs on each bind with the item just looked up, replacing whatever was there. I add a short comment there, since correctness now depends on it. The weak spot is the path where `items.getOrNull(index)` finds nothing. At present it returns at once and leaves the holder untouched. With shared holders the leftover listener could belong to any other thread, so with 3 threads and position 5, index 4 yields null and a tap might open an unrelated conversation. The new lines clear the listener before returning. This path is probably rare, but the wrong thread opening is a bad way to fail, and not throwing is still the right behaviour.

One cost is worth knowing. By default RecyclerView keeps up to five spare holders per type, so a full redraw with more thread rows than that on screen may inflate a few of them again, where today each position finds its own. I accept that, because scrolling is the common case and the pool size can be raised on the view if it ever matters.

The fragment that owns the adapter constructs it with a context and a listener, and neither changes. The lazy `user` is still read when the first thread row is created. The header comment does have to change, as it explains the layouts by saying that the view type equals the position.

A test should pin down that positions 1 and 7 report the same type and position 0 a different one. It should then bind one thread holder to position 1 and afterwards to position 2, tap it, and expect the second thread from `onThreadSelected`. A last case binds that same holder past the end of the list and expects a tap to report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list whose first row creates a new thread and whose remaining rows are
  * existing message threads, passing taps to a ThreadSelectAdapterListener. Assigning items
- * replaces the list and redraws every row. Because the view type equals the position,
- * onCreateViewHolder inflates the add layout only for position 0 and a thread row for all others.
+ * replaces the list and redraws every row. There is one view type for the add row and one shared
+ * by all thread rows, so a thread row that scrolls off screen is reused for whichever thread
+ * scrolls on next.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -17,6 +18,18 @@
 
 class ThreadSelectAdapter(context: Context, val listener: ThreadSelectAdapterListener): RecyclerAdapter() {
 
+    private companion object {
+        /**
+         * The "create thread" entry, which is always row 0.
+         */
+        const val VIEW_TYPE_ADD = 0
+
+        /**
+         * Any existing thread. All of these rows can stand in for each other.
+         */
+        const val VIEW_TYPE_THREAD = 1
+    }
+
     val inflater = LayoutInflater.from(context)
     /**
      * Loaded on first use, which happens when the first thread row is created.
@@ -30,13 +43,13 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused at a different
-        // position and row 0 always gets the add layout.
-        return position
+        // The type names the kind of row, not its position, so thread rows can be recycled
+        // between positions while row 0 keeps the add layout to itself.
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_THREAD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ADD) {
             val view = inflater.inflate(R.layout.fragment_thread_details_add_item, parent, false)
             ThreadDetailsAdapterAddItem(view)
         }
@@ -51,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             val holder = holder as? ThreadDetailsAdapterAddItem
             if (holder != null) {
                 holder.titleLabel?.setText("Create New Thread")
@@ -62,11 +75,17 @@
             // Row 1 maps to items[0], row 2 to items[1], and so on.
             val index = position - 1
 
-            // A position beyond the current list binds nothing instead of throwing.
-            val item = items.getOrNull(index) ?: return
+            // A position beyond the current list has no thread to bind, and does not throw. The
+            // holder may have shown another thread before, so its old tap action is dropped.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             val holder = holder as? ThreadListAdapterViewHolder
             if (holder != null) {
                 holder.setThread(item)
+                // Replaced on every bind, so a reused row opens the thread it shows now.
                 holder.itemView.setOnClickListener { listener.onThreadSelected(item) }
             }
         }
